The blood oxygen chart always draws its y axes from 0 to 110. Almost every real SpO2 reading sits between 90 and 100, so the line is squeezed into a thin strip near the top. A drop from 98 to 93 is barely visible, and the dashed 95 and 98 lines nearly overlap. I'd like an optional, switchable narrow axis range that fits the readings actually on the chart, keeping the 95 and 98 lines and the 100 ceiling in view. The full range stays the default, so nothing changes unless the screen switches the option on.

Right now `showChart` hard-codes the scale on both axes. The left axis gets `setAxisMaxValue(110f)` with a comment saying the fixed range keeps a 100 reading below the top edge whatever the data holds. Further down it gets `setStartAtZero(false)` and `setAxisMinValue(0f)`, and the right axis repeats the same three calls. `getLineData` charts the raw integer from `getSpo2()` for indices 0 up to at most 6, and the limit lines sit at 98 and 95. Every point is therefore drawn against a 110-unit scale, even though the range that matters clinically is about 90 to 100.

With readings 98, 97, 93, 96, those values span 5 units of a 110-unit axis, under a twentieth of the chart height. The two dashed lines are 3 units apart and end up a few pixels from each other. The gap is not a bug in any single line. The class header even calls the range fixed. What is missing is a way to see the shape of the data.

I don't want to change the default. The existing colour tests and marker tests rely on the chart as it is, and the full scale makes sense when a reading is far out, for example a bad measurement stored as 0. So this becomes an instance option that starts off. A public setter turns it on or off, and a getter reports it. Health already looks the fragment up through the fragment manager to call `chartRefresh`, so it can call the setter on that same reference.

The range logic moves out of `showChart` into one private helper, `applyAxisRange`. It computes a min and max and writes them to both axes, including `setStartAtZero(false)`. `showChart` calls it just before `animateX(0)`, in place of the scattered fixed values. That puts the rule in one place. It also lets the setter re-apply the range on an already built chart without going through `chartRefresh`. That matters because `chartRefresh` calls `clear()`, re-reads the static list and writes `Health.updateTime`, and none of that belongs to toggling a view option.

The narrow range has to follow what is charted, not the whole list. So the helper takes the same count `getLineData` uses: the list size, capped at 7. Within those readings it finds the lowest and highest `getSpo2()`. The lower bound is the smaller of the lowest reading and 95, minus a margin of 2, clamped at 0. The upper bound is the larger of the highest reading and 100, plus the same margin. Pulling in 95 and 100 keeps the 95 limit line and the normal ceiling on screen even when all readings sit at 99 or 100. The 98 line lies between them, so it is always in view too. The margin stops a point from sitting exactly on an axis edge, where its circle would be clipped.

Two worked examples. With readings 98, 97, 93, 96 and the option on, lowest is 93, so the lower bound is min(93, 95) − 2 = 91. Highest is 98, so the upper bound is max(98, 100) + 2 = 102. The line now spans 5 of 11 units instead of 5 of 110. With the option off, the same readings still give 0 to 110, exactly as today. With a single reading of 0 and the option on, the lower bound is max(0, 0 − 2) = 0 and the upper bound is 102. The out-of-range value stays visible at the bottom edge, and there is no negative axis.

I considered letting the library autoscale by dropping the custom min and max when zoomed. I decided against it. The autoscaled range ignores limit lines, so with all readings at 97 the 95 and 98 lines could fall outside the chart, and the scale would jump around with tiny changes. Computing the bounds myself keeps the reference lines anchored. I also considered making the flag static, like `data`, `boTv` and `belowIV`. But the setting is a view preference of one fragment, not shared data, and a static would leak into unrelated instances and tests. So it stays an instance field.

The setter only does work when the value actually changes. It stores the flag first. If the chart already exists (`mLineChart` and `mLineData` are set by `initView`), it re-applies the range, calls `notifyDataSetChanged()` on the chart so the custom bounds are recalculated, and invalidates. If it is called before the views exist, only the flag is stored. `initView` then runs `showChart`, which calls the helper, so the first layout already uses the chosen range. `chartRefresh` goes through `showChart` too, so after Health replaces the static list the range is recomputed from the new readings automatically.

One edge case is the empty list. `initView` and `chartRefresh` still call `showChart` with an empty `LineData` and only show the empty label as an overlay. Here the helper sees a count of 0 and falls back to the full range even when zoomed, so there are no bounds from nonexistent data. Another edge case is more than seven readings. An outlier at index 9 is not drawn, so it must not widen the axis, and the capped count handles that.

Some comments become false and need rewriting. The class header says the axis range is fixed. The left-axis comment promises a fixed 0 to 110 "whatever the data holds". The right-axis comment says it "gets the same fixed range". The header will describe the default full range and the optional narrow one. The left-axis spot will point to where the range is now set. The right-axis comment keeps its note that this axis, unlike the glucose chart, is not disabled, and says it gets the same range as the left. The two full-range bounds and the margin become named constants next to the other fields, so the numbers in the helper read as intent.

Nothing a caller relies on changes. `data`, `boTv`, `belowIV` and `chartRefresh` keep their names and behaviour. The colour bands and the big number are untouched. With the option off, both axes end up with min 0 and max 110 and start-at-zero off, as before. Only the order of the calls changes, and they are plain setters on the axis.

A test should pin down four things. With the option off, both axes report 0 and 110 after `chartRefresh`. With the option on and readings 98, 97, 93, 96, both axes report 91 and 102. With the option on and an empty list, the range is 0 to 110. With more than seven readings, a value past index 6 does not move the bounds. Checking the right axis matters as much as the left, since keeping them equal is part of the point.

@@ -3,8 +3,9 @@
  * shows the value and a coloured circle for the entry at index 0. onActivityCreated calls
  * initView, which binds the views and builds the chart through getLineData and showChart. The
  * public chartRefresh repeats the same steps on the existing chart and also writes the reading's
- * timestamp into Health.updateTime. Unlike the glucose screen, there is no unit switch and the
- * axis range is fixed.
+ * timestamp into Health.updateTime. Unlike the glucose screen, there is no unit switch. The axis
+ * normally spans a fixed 0 to 110; a narrow range can be switched on, which fits the axis to the
+ * charted readings while keeping the 95 and 98 lines and the 100 ceiling in view.
  */
 package com.km.hm_cn_hm.fragment;
 
@@ -41,6 +42,19 @@
     private LineData mLineData;
     private TypeTextView empty;
     /**
+     * Bounds of the full axis range, used unless the narrow range is switched on.
+     */
+    private static final float FULL_RANGE_MIN = 0f;
+    private static final float FULL_RANGE_MAX = 110f;
+    /**
+     * Space left below the lower and above the upper bound of the narrow range.
+     */
+    private static final int ZOOM_MARGIN = 2;
+    /**
+     * When true the y axes follow the charted readings instead of the full range.
+     */
+    private boolean zoomed = false;
+    /**
      * Static view references point at the views of the most recently created instance.
      */
     public static TypeTextView boTv;
@@ -107,6 +121,27 @@
         switch (view.getId()){
             default:break;
         }
+    }
+
+    /**
+     * Switches the y axes between the full 0 to 110 range and a narrow range fitted to the charted
+     * readings. The setting belongs to this instance and starts off. Before the views exist only
+     * the setting is stored; initView applies it when the chart is built.
+     */
+    public void setZoomedRange(boolean zoomed) {
+        if (this.zoomed == zoomed) {
+            return;
+        }
+        this.zoomed = zoomed;
+        if (mLineChart != null && mLineData != null) {
+            applyAxisRange(mLineChart);
+            mLineChart.notifyDataSetChanged();
+            mLineChart.invalidate();
+        }
+    }
+
+    public boolean isZoomedRange() {
+        return zoomed;
     }
 
     private void showChart(LineChart lineChart, LineData lineData){
@@ -156,24 +191,20 @@
         leftAxis.removeAllLimitLines(); // 重置所有限制线以避免重叠线。
         leftAxis.addLimitLine(ll1);
         leftAxis.addLimitLine(ll2);
-        // A fixed 0 to 110 range keeps a 100 reading below the top edge, whatever the data holds.
-        leftAxis.setAxisMaxValue(110f);
+        // The axis range is set at the end of this method by applyAxisRange, full or narrow.
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextColor(Application.getContext().getResources().getColor(R.color.material_blue_grey_800));
         leftAxis.setAxisLineColor(Application.getContext().getResources().getColor(R.color.material_blue_grey_800));
         leftAxis.setGridColor(Application.getContext().getResources().getColor(R.color.material_blue_grey_800));
         leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.setStartAtZero(false);
-        leftAxis.setAxisMinValue(0f);
         YAxis rightAxis = lineChart.getAxisRight();
 
-        // The right axis gets the same fixed range and, unlike the glucose chart, is not disabled.
-        rightAxis.setAxisMaxValue(110f);
-        rightAxis.setStartAtZero(false);
-        rightAxis.setAxisMinValue(0f);
+        // The right axis is not disabled, unlike the glucose chart; applyAxisRange gives it the
+        // same range as the left axis.
         rightAxis.setDrawGridLines(false);
         rightAxis.setTextColor(getResources().getColor(R.color.white));
         rightAxis.setDrawAxisLine(false);
+        applyAxisRange(lineChart);
         lineChart.animateX(0);
 
     }
@@ -231,6 +262,42 @@
     }
 
     /**
+     * Sets the same range on both y axes. The full range is 0 to 110. The narrow range runs from
+     * ZOOM_MARGIN below the lower of the lowest charted reading and 95, never below 0, to
+     * ZOOM_MARGIN above the higher of the highest charted reading and 100. Only the readings at
+     * indices 0 to 6 count, matching what getLineData charts. With no readings the full range is
+     * used.
+     */
+    private void applyAxisRange(LineChart lineChart) {
+        float min = FULL_RANGE_MIN;
+        float max = FULL_RANGE_MAX;
+        int count = data.size() > 7 ? 7 : data.size();
+        if (zoomed && count > 0) {
+            int lowest = data.get(0).getSpo2();
+            int highest = lowest;
+            for (int i = 1; i < count; i++) {
+                int value = data.get(i).getSpo2();
+                if (value < lowest) {
+                    lowest = value;
+                }
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+            min = Math.max(0, Math.min(lowest, 95) - ZOOM_MARGIN);
+            max = Math.max(highest, 100) + ZOOM_MARGIN;
+        }
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setStartAtZero(false);
+        leftAxis.setAxisMinValue(min);
+        leftAxis.setAxisMaxValue(max);
+        YAxis rightAxis = lineChart.getAxisRight();
+        rightAxis.setStartAtZero(false);
+        rightAxis.setAxisMinValue(min);
+        rightAxis.setAxisMaxValue(max);
+    }
+
+    /**
      * Rebuilds the chart, the big number, its colour and the update time from the current static
      * list.
      */
